FileAttributeSnapshot can report a file's POSIX permissions only as a set of enum values. Anything that writes archive entries or talks to a remote server needs the familiar Unix mode number instead, such as 0644 or 0755. Each such caller would have to rebuild that mapping itself. We also already build synthetic snapshots from mode bits, so the snapshot should be able to give them back. It should report the permissions as Unix mode bits, and keep "unknown" clearly apart from "no permissions at all". A helper should also turn any permission set into the same number.

Today the snapshot holds a BasicFileAttributes and, when it could get one, a PosixFileAttributes. The only view of permissions it offers is permissions(), which returns the Set<PosixFilePermission> from the POSIX attributes, or null when there are none. That null case is real and common. The factory that takes a Date and no bits passes null, so does of(long), and so does the path factory on platforms that do not use forward slashes or when the second attribute read fails and is only logged.

The gap is in the other direction. The snapshot can be built from mode bits, since of(Date, int) takes a permissionBits value and the tar sources feed it entry.getMode(). But nothing turns a snapshot back into a mode number. The zip writer probably already reads size and modification time from a snapshot, and storing a Unix mode on an entry is the obvious next thing it would want. Such a caller now has to walk the enum set and map nine constants to octal bits by hand. That mapping belongs next to the permissions themselves, in the one class that owns them.

I want two things. First, an instance method permissionBits() that returns the nine rwx bits as an int. Second, a public static toPermissionBits(Set<PosixFilePermission>) that does the conversion for any set, so a caller holding a set from elsewhere can reuse it. The instance method simply delegates to the static one when posixAttributes is present.

The instance method also needs a value for "unknown". Returning 0 would be wrong, because 0 is a legitimate mode: a file chmod'ed to 000 really has no permissions. Reading "no POSIX data" as "nobody may read this" would make a writer emit unreadable entries. So I return -1 when posixAttributes is null. I also expose that value as a named public constant so callers can compare against it instead of a bare literal. Any valid result lies between 0 and 0777, so -1 can never collide with a real mode.

I considered returning a nullable Integer to mirror permissions(). An int with a sentinel fits better, though. The existing factory already takes a plain int for bits, archive libraries generally take int modes, and boxing would only push a null check onto every caller. permissions() keeps its nullable set unchanged. I add a short doc comment there so the two methods read as a pair: null there corresponds to the sentinel here.

For the mapping I use an explicit switch expression over PosixFilePermission rather than relying on the declaration order of values() and shifting a bit per ordinal. The enum order does happen to be owner, group, others with read, write, execute in each. But writing 0400 next to OWNER_READ makes each bit checkable at a glance and does not depend on ordinals. The file already uses an instanceof pattern, so a switch expression matches its language level. An exhaustive switch over the enum also needs no default branch, and the compiler will flag any new constant added to the enum.

Some examples. For a set of OWNER_READ, OWNER_WRITE, GROUP_READ and OTHERS_READ, toPermissionBits gives 0400 | 0200 | 040 | 04, which is 0644, or 420 in decimal. For an empty set it gives 0. For a snapshot from of(long) or of(Date) with no bits, permissions() returns null today and still does, while permissionBits() returns -1. For a snapshot from a real file on a POSIX platform whose mode is rwxr-xr-x, permissions() returns the seven-element set, and permissionBits() returns 0755, or 493.

Snapshots made by of(Date, int) pass a SyntheticPosixFileAttributes built from permissionBits. permissionBits() reads that object's permissions() set like any other. So the result depends on how that class turns an int into a set. It probably keeps only the nine rwx bits, which means a tar mode carrying setuid or file-type bits would come back as its low nine bits only. That still has to be checked there rather than assumed here. In any case this class only ever reports the nine permission bits, because PosixFilePermission has no constants for setuid, setgid or sticky. The doc comments say that the result covers those nine bits.

Nothing existing changes. The factories, dosAttributes(), permissions(), size(), lastModifiedTime() and isSymbolicLink() keep their behaviour and signatures. Every current caller compiles as before and gets the same values. The new members are purely additive. The class comment at the top only talks about permissions being null when POSIX data is missing, so I extend it with a sentence about mode bits and the -1 case so it stays accurate.

The static helper needs a non-null set. I mark it @NotNull like the other parameters in the file and do not add a null guard. A null there is a caller bug, and the instance method never passes one, because it checks posixAttributes first.

A test should pin down the full table: each single permission maps to its own octal bit, and the full set maps to 0777. It should also check that an empty set gives 0 rather than -1, that 0644 and 0755 round-trip through a synthetic snapshot built with those bits, and that snapshots from of(long) and of(Date) return -1 from permissionBits() while permissions() stays null.

No new imports are needed. PosixFilePermission, Set and the annotations are already imported, and the switch cases use the enum constants unqualified, as Java requires inside a switch on an enum.

@@ -2,7 +2,9 @@
  * Immutable pairing of a file's basic attributes with optional POSIX attributes, used to query
  * size, modification time, symlink status, DOS flags and permissions. Instances come either from
  * the file system or from synthetic values built from a date and optional permission bits.
- * Permissions are null whenever no POSIX attributes were obtained.
+ * Permissions are null whenever no POSIX attributes were obtained. Permissions can also be read
+ * as Unix mode bits (the nine rwx bits only); in that form missing POSIX attributes are reported
+ * as -1 so that they are never mistaken for a mode of 000.
  */
 package nortania;
 
@@ -24,6 +26,9 @@
 public final class FileAttributeSnapshot {
 
     private static final Logger log = Log2.getLogger("permissions");
+
+    /** Returned by {@link #permissionBits()} when no POSIX attributes are available. */
+    public static final int NO_PERMISSION_BITS = -1;
 
     @NotNull
     public static FileAttributeSnapshot of(@NotNull Path path) throws IOException {
@@ -72,6 +77,18 @@
         return new FileAttributeSnapshot(attrs, null);
     }
 
+    /**
+     * Converts a permission set to Unix mode bits, e.g. owner read/write plus group and others
+     * read gives 0644. Only the nine rwx bits are produced; an empty set gives 0.
+     */
+    public static int toPermissionBits(@NotNull Set<PosixFilePermission> permissions) {
+        int bits = 0;
+        for (PosixFilePermission permission : permissions) {
+            bits |= permissionBit(permission);
+        }
+        return bits;
+    }
+
     private final BasicFileAttributes basicAttributes;
     private final PosixFileAttributes posixAttributes;
 
@@ -86,9 +103,21 @@
         return basicAttributes instanceof DosFileAttributes attributes ? attributes : null;
     }
 
+    /**
+     * Returns the POSIX permissions, or null when no POSIX attributes were obtained.
+     * See {@link #permissionBits()} for the same information as Unix mode bits.
+     */
     @Nullable
     public Set<PosixFilePermission> permissions() {
         return posixAttributes != null ? posixAttributes.permissions() : null;
+    }
+
+    /**
+     * Returns the permissions as Unix mode bits (0 to 0777), or {@link #NO_PERMISSION_BITS}
+     * when no POSIX attributes were obtained.
+     */
+    public int permissionBits() {
+        return posixAttributes != null ? toPermissionBits(posixAttributes.permissions()) : NO_PERMISSION_BITS;
     }
 
     public long size() {
@@ -102,4 +131,18 @@
     public boolean isSymbolicLink() {
         return basicAttributes.isSymbolicLink();
     }
+
+    private static int permissionBit(@NotNull PosixFilePermission permission) {
+        return switch (permission) {
+            case OWNER_READ -> 0400;
+            case OWNER_WRITE -> 0200;
+            case OWNER_EXECUTE -> 0100;
+            case GROUP_READ -> 040;
+            case GROUP_WRITE -> 020;
+            case GROUP_EXECUTE -> 010;
+            case OTHERS_READ -> 04;
+            case OTHERS_WRITE -> 02;
+            case OTHERS_EXECUTE -> 01;
+        };
+    }
 }
